Only one temporary state can sit on top of the navigation history today. When a second state is pushed with discardOnNextPushState set, the first one silently vanishes, so going back from the second lands on the regular state underneath and skips a screen the user was just on. Consecutive temporary states should stack up: going back walks through them one at a time, and the next regular push drops all of them together. Size, previous entry, name lookup, the sequence, copies and the text form must all account for every temporary state. Behaviour with zero or one temporary state stays as it is.

NavigationStack keeps regular entries in an ArrayDeque and holds a discardable entry in one nullable property, discardOnNextPushRouterAndState. A push with discardOnNextPushState set to true simply assigns that property. If something is already held, the assignment overwrites it, and the overwritten entry is not stored anywhere else in this class. A regular push sets the property to null and puts the new state on the deque.

The overwriting is the weakness. A discardable state is supposed to disappear when the user moves on to something regular, but here it also disappears when another discardable state arrives. Take a deque of [B, A] with B on top, then push X and Y as discardable. At present size() is 3, pop() returns Y, and the next pop() returns B. X has been on screen, yet the user can never get back to it. After the change size() is 4, and successive pops return Y, X, B and A.

The single slot has to become a collection, and I use a second ArrayDeque with its head on top, so it follows the same convention as the existing one. I considered putting discardable entries into the existing deque with a marker on each. However, stack is a public property of RouterAndState elements, so any code that reads it directly would suddenly find temporary entries there, or a different element type. Keeping the two deques separate leaves stack holding exactly what it holds now.

The property discardOnNextPushRouterAndState is publicly readable with a private setter, so I keep its name and type and turn it into a getter for the head of the held deque. With nothing held it gives null, and with one entry held it gives that entry, exactly as it does today. With several held it gives the newest, which is also what the current slot would contain. peek() can therefore stay as it is, and the deeplink delegate that calls currentNavigationStack.peek() still gets the topmost entry.

push then becomes symmetrical: a discardable state is pushed onto the held deque, and a regular push clears that deque before pushing onto stack. In the example, a regular push of C after X and Y leaves [C, B, A] and nothing held, which is the same result as today. I do not collapse two consecutive discardable pushes of the same state name into one. The regular path stores whatever it is given without comparing names, and two entries with equal names may still be different instances.

pop() has to take held entries first and must return null when everything is empty. pollFirst() on each deque, joined with an elvis operator, expresses both rules, because pollFirst() returns null on an empty ArrayDeque instead of throwing as pop() does. That also removes the isNotEmpty check and the step that resets the slot. size() becomes the sum of the two deque sizes, so zero or one held entry counts as it does now. A caller that compares size() with minimumStackSize would see the larger count, which is right, since each held entry is now one real step back.

getPreviousRouterAndState() needs more care than the others. Whenever something is held it returns the head of stack, which is correct only for a single held entry. With Y on top of X it would return B, while the entry just under the top is X. The second element of the combined top-down order is the right answer in every case, so I read it from getRouterAndStateSequence() with elementAtOrNull(1). For [C, B, A] with nothing held that is B, with one held entry it is C, and with one held entry over an empty deque it is null, all matching the present results.

containsStateName() can use the same sequence, so a name carried by any held entry is found. In the example, containsStateName("X") goes from false to true while Y is on top. The sequence itself has one subtle property that I want to preserve: the held entry is captured when the function is called, whereas stack is read lazily during iteration. Chaining the held deque lazily would change that for a caller that obtains the sequence, changes the held entries and only then iterates. Copying the held entries with toList() first keeps the capture at call time, and the copy will normally be tiny.

The remaining members follow from the new storage. clone() must copy all held entries into the copy's own deque, otherwise popping from the copy would alter the source. replaceStates() keeps what is held, so only its comment changes to the plural. For toString() I list the held names top first, and I print null when there are none, so the text for zero or one held entry stays identical. The comments that speak of a single held entry also have to be corrected.

What I still have to check is the code that saves and restores stacks. If it reads discardOnNextPushRouterAndState, which is probably so, it will save only the newest held entry, and a restored stack will lack the ones beneath it. That is no worse than the present result, where those entries are already gone before saving, and I would rather not touch a saved format as part of this work. Any code that relies on one discardable push replacing another should also be looked for, because that is the one behaviour that deliberately changes.

Tests should pin the two-entry case first: size, the order of pops, the previous entry, lookup of the lower name, and a regular push that drops both. A second group should repeat the calls with zero and one held entry to guard the existing results, including pop() on a completely empty stack. A clone test should pop from the copy and verify that the source still holds both entries. One more should take the sequence, pop a held entry, and then confirm that iteration still yields it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a navigation history in an ArrayDeque whose head is the top, plus at most one entry held
- * above it that the next regular push throws away instead of keeping. peek, pop, size,
- * containsStateName and getRouterAndStateSequence all treat that held entry as the topmost
- * element, ahead of the deque.
+ * Keeps a navigation history in an ArrayDeque whose head is the top, plus any number of entries
+ * held above it that the next regular push throws away instead of keeping. peek, pop, size,
+ * containsStateName and getRouterAndStateSequence all treat the held entries as the topmost
+ * elements, ahead of the deque.
  */
 package eu.mirivo.android.rib.multistack.model
 
@@ -20,82 +20,73 @@
 
     var minimumStackSize = 0
 
-    // Topmost entry kept outside the stack; it is dropped by the next regular push
-    var discardOnNextPushRouterAndState: RouterAndState<StateT>? = null
-        private set
+    // Entries kept outside the stack, topmost first; the next regular push drops all of them
+    private val discardOnNextPushStack = ArrayDeque<RouterAndState<StateT>>()
+
+    // Topmost held entry, or null when nothing is held
+    val discardOnNextPushRouterAndState: RouterAndState<StateT>?
+        get() = discardOnNextPushStack.peekFirst()
 
     fun push(state: RouterAndState<StateT>, discardOnNextPushState: Boolean) {
-        // A discardable state replaces any entry already held and leaves the deque alone; a
-        // regular push drops the held entry without ever storing it.
+        // A discardable state goes above any entries already held and leaves the deque alone; a
+        // regular push drops every held entry without ever storing it in the deque.
         if (discardOnNextPushState) {
-            this.discardOnNextPushRouterAndState = state
+            this.discardOnNextPushStack.push(state)
         } else {
-            this.discardOnNextPushRouterAndState = null
+            this.discardOnNextPushStack.clear()
             this.stack.push(state)
         }
     }
 
     /**
-     * Counts the held entry as one element, so a deque of 2 plus a held entry gives 3.
+     * Counts every held entry, so a deque of 2 plus two held entries gives 4.
      */
-    fun size() = stack.size + if (discardOnNextPushRouterAndState == null) 0 else 1
+    fun size() = stack.size + discardOnNextPushStack.size
 
     fun peek(): RouterAndState<StateT>? =
         this.discardOnNextPushRouterAndState ?: this.stack.peekFirst()
 
     /**
-     * The held entry is popped first; ArrayDeque.pop throws when empty, so the isNotEmpty check
-     * makes an empty stack return null.
+     * Held entries are popped first, the newest before the older ones; pollFirst gives null on an
+     * empty deque, so an empty stack returns null.
      */
     fun pop(): RouterAndState<StateT>? =
-        discardOnNextPushRouterAndState?.also {
-            discardOnNextPushRouterAndState = null
-        } ?: if (stack.isNotEmpty()) stack.pop() else null
+        discardOnNextPushStack.pollFirst() ?: stack.pollFirst()
 
     /**
-     * The held entry is kept; addAll appends at the tail, so states[0] becomes the top.
+     * Held entries are kept; addAll appends at the tail, so states[0] becomes the top of the deque.
      */
     fun replaceStates(states: List<RouterAndState<StateT>>) {
         this.stack.clear()
         this.stack.addAll(states)
     }
 
-    fun containsStateName(stateName: String): Boolean {
-        if (discardOnNextPushRouterAndState?.state?.name() == stateName) {
-            return true
-        } else {
-            return stack.any { it.state.name() == stateName }
-        }
-    }
+    fun containsStateName(stateName: String): Boolean =
+        getRouterAndStateSequence().any { it.state.name() == stateName }
 
     /**
-     * Returns the entry just under the top, e.g. deque [C, B, A] with no held entry gives B, and
-     * with a held entry gives C.
+     * Returns the entry just under the top, e.g. deque [C, B, A] with no held entry gives B, with
+     * one held entry gives C, and with two held entries gives the older of those two.
      */
     fun getPreviousRouterAndState(): RouterAndState<StateT>? =
-        if (this.discardOnNextPushRouterAndState != null) {
-            this.stack.peekFirst()
-        } else if (this.stack.size >= 2) {
-            this.stack.elementAt(1)
-        } else {
-            null
-        }
+        getRouterAndStateSequence().elementAtOrNull(1)
 
     /**
-     * Yields entries top-down, and filterNotNull drops the leading null when nothing is held.
+     * Yields entries top-down. The held entries are copied when this is called, while the deque is
+     * read during iteration.
      */
     fun getRouterAndStateSequence(): Sequence<RouterAndState<StateT>> =
-        sequenceOf(discardOnNextPushRouterAndState).plus(stack.asSequence()).filterNotNull()
+        discardOnNextPushStack.toList().asSequence().plus(stack.asSequence())
 
     /**
-     * The copy gets its own deque but holds the same RouterAndState instances.
+     * The copy gets its own deques but holds the same RouterAndState instances.
      */
     fun clone() = NavigationStack<StateT>().also {
         it.minimumStackSize = this.minimumStackSize
-        it.discardOnNextPushRouterAndState = this.discardOnNextPushRouterAndState
+        it.discardOnNextPushStack.addAll(this.discardOnNextPushStack)
         it.stack.addAll(this.stack)
     }
 
     override fun toString() =
-        "NavStack[[${stack.joinToString { it.state.name() }}], discardOnPush=${discardOnNextPushRouterAndState?.state?.name()}]"
+        "NavStack[[${stack.joinToString { it.state.name() }}], discardOnPush=${discardOnNextPushStack.joinToString { it.state.name() }.ifEmpty { "null" }}]"
 }
